The bind-timeout protocol lives only partly in the manager. It handles the timeout message, but message code 1, the options as its payload and the delay are assembled by callers through the raw handler. Every binding has to repeat that protocol exactly, and nothing stops a repeated bind from leaving an earlier timeout in place. The manager should own scheduling, cancelling and querying bind timeouts for a given options, and allow a per-bind delay and bulk cancellation. Existing callers that still use the handler directly must keep working unchanged.

The manager holds a `Handler` built on the given looper with itself as the callback. Its `handleMessage` treats what 1 as a bind timeout. It looks up the binding for the message's options under the `bindings` lock and calls `onServiceDisconnected` on it with the component of the resolved intent. Every other message returns false. Everything on the sending side happens outside the manager. The bindings obtain the handler through `getHandler` and build the message with what 1 and their options. They post it with `getTimeout` as the delay and later call `removeMessages(1, options)` to cancel. The number 1 therefore has to match on both sides with nothing tying the two together, and any other code that wants a timeout must learn the same convention.

The gap is that the manager describes the timeout but does not own it. It has no single operation that starts the timeout for an options, cancels it, or tells whether one is still pending. It cannot drop every pending timeout at once either. Because a binding sends its message without removing an earlier one first, two binds of the same options in a row probably leave two timeouts queued. The earlier one fires on the old schedule.

I want the manager to publish the message code as a constant and offer a small set of instance methods around it. `startTimeout(options)` uses the configured timeout, and an overload takes an explicit delay for a bind that needs longer or shorter. Each of them first removes any pending timeout for the same options and then posts a fresh one, so restarting a timeout means waiting the full delay again. `cancelTimeout` removes the pending timeout, `isTimeoutPending` asks the handler whether one is still queued, and `cancelAllTimeouts` removes every timeout message regardless of options. `handleMessage` compares against the constant instead of a bare 1.

I considered taking the handler out of the public surface entirely, but the bindings reach it through `getHandler` and post what 1 themselves. That path has to keep compiling and behave the same. So the constant keeps the value 1, `getHandler` and `getTimeout` stay, and the new methods sit beside them. A message posted the old way is indistinguishable from one posted by `startTimeout`, which means `cancelTimeout` and `isTimeoutPending` also see timeouts scheduled directly. I also chose not to move the message into the bindings or give each binding its own handler. The manager already owns the looper and the lock the timeout handler takes, so scheduling belongs next to the handling.

One subtlety has to be spelled out. `Handler.removeMessages(what, object)` and `hasMessages(what, object)` match the object by identity, while `handleMessage` finds the binding through `HashMap.get`, which uses `equals`. An options that is equal but is a different instance can find the binding yet cannot cancel its timeout. The javadoc of the new methods says the caller must pass the same options instance the timeout was started with. That matches what the bindings already do, since they always pass their own `options` field.

Take an example with a timeout of 5000 ms. At time 0 a binding calls `startTimeout(options)`, and at 3000 the bind is retried with another `startTimeout(options)` on the same instance. With the present pattern, two direct sends would leave messages due at 5000 and 8000. The first would reach `handleMessage` at 5000 and report the service disconnected even though the retry is still within its window. With the new method the first message is removed at 3000, and the only timeout arrives at 8000. For a message with what 2, `handleMessage` still returns false as it does today. With what 1 it still takes the lock, looks the binding up and reports the disconnect only when a binding exists.

`cancelAllTimeouts` calls `removeMessages(MSG_BIND_TIMEOUT)` without an object, so it clears timeouts for all options but leaves any other message on the handler alone. That is useful before tearing the bindings down, because afterwards no late timeout can reach a binding that is going away. The explicit-delay overload passes the delay straight to `sendMessageDelayed`. The platform treats a negative delay as zero, so such a timeout fires at the next turn of the looper, and that needs no special handling here.

Beyond the constant and the methods, the class comment and the `handleMessage` comment need updating. The class comment should say that the manager now schedules and cancels timeouts itself. The `handleMessage` comment should refer to the constant and mention that starting and cancelling through the manager also removes the message. The bindings can switch to the new methods later; nothing forces them to today.

A test should pin the replacement behaviour down. Call `startTimeout` twice on the same options, advance the looper past the first deadline but not the second, and check that `onServiceDisconnected` has not been called and `isTimeoutPending` is still true. After `cancelTimeout`, `isTimeoutPending` should be false and advancing past the deadline should trigger nothing. A timeout posted the old way with what 1 should also be visible to `isTimeoutPending` and removable by `cancelAllTimeouts`.

@@ -11,9 +11,15 @@
 
 /**
  * Owns the service bindings: the context and connector they bind with, the lock they share, and
- * the handler on which a bind that takes longer than the timeout is given up.
+ * the handler on which a bind that takes longer than the timeout is given up. The manager also
+ * starts, cancels and reports those bind timeouts, so the message protocol is kept in one place.
  */
 public final class ConnectionManager implements Handler.Callback {
+
+    /**
+     * The message a bind timeout is sent as; its obj is the options of the pending bind.
+     */
+    public static final int MSG_BIND_TIMEOUT = 1;
 
     /**
      * Binds and unbinds services for the bindings.
@@ -61,13 +67,54 @@
     }
 
     /**
-     * Message 1 (its obj the options) is a bind timeout: connecting, disconnecting and unbinding
-     * remove it, so when it arrives the bind is still pending and the binding for those options is
-     * told the service is disconnected.
+     * Starts the bind timeout for the options with the manager's timeout. Any timeout already
+     * pending for the same options instance is replaced, so a repeated bind waits the full time
+     * again instead of expiring on the earlier schedule.
+     */
+    public void startTimeout(ConnectionRequest.Options options) {
+        startTimeout(options, timeout);
+    }
+
+    /**
+     * Starts the bind timeout for the options with the given delay in milliseconds, replacing
+     * any timeout already pending for the same options instance.
+     */
+    public void startTimeout(ConnectionRequest.Options options, long delay) {
+        handler.removeMessages(MSG_BIND_TIMEOUT, options);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BIND_TIMEOUT, options), delay);
+    }
+
+    /**
+     * Cancels the bind timeout pending for the options, if any. Pending messages are matched by
+     * identity, so this must be the same options instance the timeout was started with.
+     */
+    public void cancelTimeout(ConnectionRequest.Options options) {
+        handler.removeMessages(MSG_BIND_TIMEOUT, options);
+    }
+
+    /**
+     * Whether a bind timeout is still pending for the options instance.
+     */
+    public boolean isTimeoutPending(ConnectionRequest.Options options) {
+        return handler.hasMessages(MSG_BIND_TIMEOUT, options);
+    }
+
+    /**
+     * Cancels every pending bind timeout, for example before the bindings are torn down.
+     */
+    public void cancelAllTimeouts() {
+        handler.removeMessages(MSG_BIND_TIMEOUT);
+    }
+
+    /**
+     * Message {@link #MSG_BIND_TIMEOUT} (its obj the options) is a bind timeout: connecting,
+     * disconnecting and unbinding remove it, as do {@link #startTimeout} and
+     * {@link #cancelTimeout}, so when it arrives the bind is still pending and the binding for
+     * those options is told the service is disconnected.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what != 1) {
+        if (msg.what != MSG_BIND_TIMEOUT) {
             return false;
         }
         synchronized (bindings) {
